When the auto sprint config holds values the HUD cannot use, nothing says so. A hint or icon layout with a scale of zero, a negative scale or a non-finite position either disappears or is drawn flipped and out of place. A missing layout fails on every frame. A `hintTicks` of zero or less quietly means the hint can never show. Bad values should be caught before drawing, and the game log should get one clear warning per problem saying which setting is wrong and what range it needs. The rest of the HUD should keep working.

Both drawing paths go through `extractTexture`: the in-game HUD via `extractRenderState`, and the config previews via `extractDemo`. It takes a `CfgAutoSprint.Layout` and uses `layout.x`, `layout.y` and `layout.scale` with no checks. The position comes from `window.getWidth() * layout.x` minus half of `TEXTURE_SIZE * layout.scale`. The matrix is translated there and then scaled by `layout.scale`. The whole thing sits inside `1.0f / window.getGuiScale()`. Any odd input goes straight into the pose stack, and the user gets no message about it.

Take a 1920 pixel wide window, x 0.5 and scale 8. The existing comment gives the result: 960 - 64 = 896, a 128 pixel texture. With scale 0 the same formula gives x = 960. The matrix then collapses to nothing, so the icon is simply absent. With scale -8 the offset changes sign and x becomes 960 + 64 = 1024. `matrices.scale(-8)` then flips both axes, so the texture is drawn leftward and upward from that point, rotated half a turn. A user who typed a minus sign by mistake sees the icon turn upside down and shift, with no hint why. If x, y or scale is NaN or infinite, the coordinates become NaN or infinite and nothing is drawn. If `hintConfig` or `iconConfig` is null, which is likely if the config file is edited by hand or comes from an older version, `layout.x` throws on every HUD frame.

The timer has a similar quiet gap. In `onClientTickEnd` the toggle copies `config.hintTicks` into `timer` whenever `config.hint` is on. The render check is `timer > 0`. With `hintTicks` 0 the timer is set to 0 and the hint never appears. With a negative value the timer goes negative, and because the countdown only runs while `timer > 0`, it stays there. The hint is enabled but can never be seen, and nothing explains it.

I want these cases named at the place where they are detected. I also do not want them to break the HUD. Throwing from `extractTexture` would turn a cosmetic mistake into a crash inside a render callback. That is worse than what happens now. Clamping bad values into a valid range would hide the mistake just as well as today's behaviour does. So the rule I settle on is this: an unusable layout is not drawn, and a warning goes to the log saying which setting is wrong, what value it holds, and what it must be.

The texture methods run every frame, so logging naively would flood the log. I keep a `Set<String>` of problems already reported on the instance and log only when `add` returns true. Each distinct message appears once per session. A new bad value produces a new message because the value is part of the text. A mistake that keeps repeating stays quiet after the first warning. I use Minecraft's own `LogUtils.getLogger()` and prefix the message with `HSGAutoSprint.MOD_ID`, which the file already uses for the texture identifier. That way the log line points to the mod.

The warning has to name the setting, but `extractTexture` only receives the layout object. I keep the public three-argument `extractTexture` exactly as it is, since it is part of the class's surface. It now delegates to a private overload that also takes a name, using the generic name "layout". `extractIcon` and `extractHint` call the private overload with "iconConfig" and "hintConfig", the field names a user would find in the config. The checks live in a small static `checkLayout`. It returns null when the layout can be drawn and a sentence otherwise. It checks in this order: a missing layout, a non-finite x or y, and a scale that is non-finite or not greater than zero. `Double.isFinite` accepts these fields whether they are floats or doubles. Positions outside 0 to 1 stay allowed, because placing the icon partly off screen is a legitimate choice, not an error.

In the same method I guard the GUI scale. `1.0f / window.getGuiScale()` turns into infinity if the scale is ever 0 or less. In that case the texture is skipped with its own message instead of being pushed through an infinite matrix. The check comes before `pushMatrix`, so an early return leaves the pose stack balanced. That matters because other HUD elements draw after this one. The layout check comes before the stack is touched at all.

For the timer, `onClientTickEnd` reports a `hintTicks` of zero or less and asks for a value of at least 1. It then stores `Math.max(config.hintTicks, 0)`. This changes nothing visible: a zero or negative timer already failed both `timer > 0` checks. It only stops the field from holding a negative count. The toggle still flips, and a running countdown with the hint off still carries on as the comment says. A `hintTicks` of 1 remains valid and gives a hint lasting a single tick.

To compare behaviour on concrete input: with `hintConfig` scale -8, the hint is currently drawn flipped with its corner at 1024 on a 1920 wide window. After the change it is not drawn. The log gets one warning, roughly "[modid] hintConfig has scale -8.0, but it must be a positive finite number", where the prefix is the mod id. The icon, if valid, is drawn as before. With `hintTicks` 0, pressing the key currently leaves the timer at 0 with no sign of trouble. After the change it still stays at 0, and the log says the hint can never be shown.

Valid configurations take the same path as before. After `checkLayout` returns null and the GUI scale test passes, the rest of `extractTexture` is the existing code, including the mirror handling and the `blit` call. `extractDemo`, `extractRenderState`, the toggle accessors and `setDemoToggled` keep their signatures and behaviour. The config screens and the key mapping mixin therefore compile and behave as they do now. The only exception is that a broken layout now shows as an absent preview plus a log line, not a crash or a flipped image.

A test should pin `checkLayout`. A valid layout returns null. A null layout, a NaN x, an infinite y, a scale of 0 and a negative scale each return a message that contains the given name and the offending value. It should also check that the same problem passed twice to `reportProblem` is logged only once, while two different problems are each logged. The timer case is worth a test too: with `hintTicks` -5 and one queued click, `toggled` flips and the stored timer is 0, not -5.

@@ -2,10 +2,14 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
 import dev.pelbebex.hsgautosprint.HSGAutoSprint;
 import dev.pelbebex.hsgautosprint.config.CfgAutoSprint;
 import dev.pelbebex.hsgautosprint.config.ModConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.DeltaTracker;
@@ -16,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix3x2fStack;
+import org.slf4j.Logger;
 
 /**
  * Singleton that holds the runtime state. The toggle, demo flag and hint timer live only in
@@ -32,9 +37,13 @@
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(HSGAutoSprint.MOD_ID, "textures/icon.png");
     public static final int TEXTURE_SIZE = 16;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private boolean toggled;
     private boolean demoToggled;
     private int timer;
+    // Problems that were already logged, so a bad config does not flood the log every frame.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public void onClientTickEnd(Minecraft client) {
         // The countdown runs before new presses are read. With hintTicks 10, the hint stays
@@ -51,14 +60,58 @@
 
             // With the hint turned off, a countdown that is already running carries on.
             if (config.hint) {
-                timer = config.hintTicks;
+                if (config.hintTicks <= 0) {
+                    reportProblem("hintTicks is " + config.hintTicks + ", so the toggle hint can never be shown; use a value of at least 1");
+                }
+                timer = Math.max(config.hintTicks, 0);
             }
         }
     }
 
     public void extractTexture(GuiGraphicsExtractor context, CfgAutoSprint.Layout layout, int color) {
+        extractTexture(context, "layout", layout, color);
+    }
+
+    /**
+     * Returns a description of what makes the layout unusable, or null when it can be drawn.
+     */
+    private static String checkLayout(String name, CfgAutoSprint.Layout layout) {
+        if (layout == null) {
+            return name + " is missing from the config";
+        }
+        if (!Double.isFinite(layout.x) || !Double.isFinite(layout.y)) {
+            return name + " has position x " + layout.x + ", y " + layout.y + ", but both must be finite numbers";
+        }
+        if (!Double.isFinite(layout.scale) || layout.scale <= 0) {
+            return name + " has scale " + layout.scale + ", but it must be a positive finite number";
+        }
+        return null;
+    }
+
+    /**
+     * Logs each distinct problem once, since the texture methods run every frame.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warn("[{}] {}", HSGAutoSprint.MOD_ID, problem);
+        }
+    }
+
+    private void extractTexture(GuiGraphicsExtractor context, String name, CfgAutoSprint.Layout layout, int color) {
+        // An unusable layout is skipped with a warning instead of being drawn flipped, collapsed
+        // or failing on every frame.
+        String problem = checkLayout(name, layout);
+        if (problem != null) {
+            reportProblem(problem);
+            return;
+        }
+
         Matrix3x2fStack matrices = context.pose();
         Window window = Minecraft.getInstance().getWindow();
+        if (window.getGuiScale() <= 0) {
+            reportProblem("GUI scale is " + window.getGuiScale() + ", so the " + name + " texture cannot be placed");
+            return;
+        }
         // Undoes the GUI scale so the layout works in raw window pixels. Example: at 1920 width
         // with x 0.5 and scale 8, the texture is 128 pixels wide, so x is 960 - 64 = 896.
         float guiScale = 1.0f / window.getGuiScale();
@@ -86,12 +139,12 @@
     public void extractIcon(GuiGraphicsExtractor context) {
         CfgAutoSprint config = ModConfig.getInstance().cfgAutoSprint;
         // The icon always uses colorOn, since in-game it is drawn only while toggled.
-        extractTexture(context, config.iconConfig, config.colorOn);
+        extractTexture(context, "iconConfig", config.iconConfig, config.colorOn);
     }
 
     public void extractHint(GuiGraphicsExtractor context, boolean toggleState) {
         CfgAutoSprint config = ModConfig.getInstance().cfgAutoSprint;
-        extractTexture(context, config.hintConfig, toggleState ? config.colorOn : config.colorOff);
+        extractTexture(context, "hintConfig", config.hintConfig, toggleState ? config.colorOn : config.colorOff);
     }
 
     /**
